The send handler in the comment dialog reads the typed comment and submits it with the dialog. It does this through a string-keyed state loop, which makes a three-step handler hard to follow. Its comments spend most of their words warning how it can break: a state with no case label spins forever, the read has to come before the submit or null is passed on, and the return has to be reached. Please rewrite the handler as plain sequential code with the same behaviour, so it reads as what it does. Update the comments that describe the loop.

The handler has one real job. It reads the EditText's current text, then passes that text and the captured BottomDialog to VodDetailOtherActivity.access$4700 on the activity reached through binder.listener.activity. Today that job sits inside a while (true) switch. The switch is keyed on the hash code of a state string XORed with several constants. One case does the read, one does the submit, two only move the state along, one returns, and the default branch continues without changing anything.

The comments inside the loop mostly describe how the structure could go wrong, not what the handler does. The case that assigns comment warns that it must run before the submit case, "otherwise null is passed on". The submit case warns that the chain "must still reach case -242661843, the only return, or the click handler never finishes". The XOR comment says every state must map to a case label, "since the default branch loops forever". None of these hazards belongs to the task itself. They exist only because the order of three steps is written as string transitions instead of statement order. Written as two statements followed by the method's end, the read comes before the submit and the method finishes, and the compiler holds both of those facts.

The case comments already fix the order: read first, then submit, then return. The transition-only cases do no work. So the sequential version is the read assigned to a local, the access$4700 call with the same three arguments in the same order, and an implicit return. The passes through the transition-only cases do nothing a caller could notice: no fields change, and there is no other output. Dropping them changes nothing outside the method. The local named comment stays because it shows what is being sent. The view parameter is still unused, as it is today.

I also considered a middle path. I could keep the loop and replace the scrambled state strings with named constants, or turn the switch into a plain int counter. That keeps an infinite loop and a dead default branch for a method with no branching at all. It would also mean keeping or changing those unreadable state strings, which should not be touched. Removing the loop entirely drops them whole and leaves nothing to keep in step. There is no condition to encode, so no kind of state machine is the simpler form.

Some behaviour has to carry over exactly, and the existing comments state it. Empty text is not filtered out, so an empty field still submits an empty string. The dialog is passed along and is not dismissed here. Nothing in this class clears the EditText, so repeated taps resend whatever the field holds at that moment. The sequential body keeps all three: it neither checks the text, nor calls anything on the dialog, nor writes to etComment. I keep the notes about empty text and the dialog as a short comment above the method, because those points are useful to a reader. The field comment on etComment about repeated taps stays true as written.

Two examples show the behaviour stays the same. If the field holds "great episode", the current code assigns "great episode" to comment in the read case, and the submit case then calls access$4700(activity, "great episode", dialog) before the chain reaches the return. The new body makes the same call with the same three values and returns. If the field is empty, both versions pass "" and the dialog. Neither skips the call, and neither passes null.

Other parts need care. The class header comment says "A loop over state strings reads the EditText's current text", and that becomes false, so it has to say the handler reads and submits directly. The comment on the binder field says the editor-action listener uses the same binder.listener.activity chain and reaches the same access$4700 call. That remains true, because the call expression is unchanged, so it stays. The constructor, the three package-private final fields and the class name stay as they are. The binder still builds the listener as new VodDetailOtherCommentSendClickListener(this, editText, dialog) and sets it on its TextView, so that caller compiles and behaves as before.

A test should pin the contract, not the structure. Build the listener around a stubbed binder chain, an EditText containing a known string and a dialog. Call onClick once and check that access$4700 receives exactly that string and that dialog, once. An empty EditText should still produce one call with "". Changing the text between two clicks should give two calls with the two different values. The test should also check that onClick returns normally, which the old loop depended on its transition table to guarantee.

No new imports or helpers are needed. The body calls only getText().toString() on the EditText and the existing static access method, exactly as the current cases already do.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the comment dialog's send control. A loop over state strings reads the
- * EditText's current text into a local and passes it, with the captured dialog, to
- * VodDetailOtherActivity.access$4700 on the activity reached through the binder, then returns.
+ * Click handler for the comment dialog's send control. Reads the EditText's current text and
+ * passes it, with the captured dialog, to VodDetailOtherActivity.access$4700 on the activity
+ * reached through the binder.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,43 +33,11 @@
         this.dialog = dialog;
     }
 
-    // Flattened control flow: reads the entered comment and submits it.
+    // Reads the entered comment and submits it. Empty text is not filtered out, and the dialog is
+    // passed along without being dismissed here; this class does nothing with it beyond this call.
     @Override
     public void onClick(View view) {
-        String comment = null;
-        String state = "\u06ec\u06eb\u06da\u06e0\u06db\u06e8\u06d8\u06e0\u06d6\u06eb\u06db\u06e8\u06e5\u06e2\u06db\u06db\u06eb\u06eb\u06e2\u06dc\u06d7\u06e5\u06e7\u06da\u06dc\u06d8\u06d8\u06eb\u06e8\u06d8\u06db\u06da\u06d7";
-        while (true) {
-            // The XOR constants combine to 0xDBB41B49. Every state must map to a case label, since
-            // the default branch loops forever without changing the state.
-            switch (state.hashCode() ^ 0x52 ^ 0xE4 ^ 0x2F9 ^ 0xDBB41906) {
-                case -1811781796:
-                    // Must run before the submit case below, otherwise null is passed on. Empty
-                    // text is not filtered out.
-                    comment = this.etComment.getText().toString();
-                    state = "\u06e0\u06e8\u06d7\u06e2\u06d6\u06d8\u06d7\u06df\u06e1\u06da\u06e6\u06d8\u06d8\u06e5\u06d8\u06dc\u06d8\u06d8\u06e8\u06da\u06eb\u06e0\u06da\u06eb\u06db\u06e6\u06e0\u06d9\u06d9\u06db\u06d7\u06e5\u06e2\u06e2\u06d8\u06e5\u06e7\u06e5";
-                    continue;
-                // Transition-only cases, such as this one and case -971256020, do no work and only
-                // move the chain along.
-                case -1766980871:
-                    state = "\u06e6\u06db\u06e5\u06d8\u06d9\u06e0\u06e0\u06d6\u06da\u06e5\u06d8\u06e6\u06e4\u06e7\u06d9\u06d8\u06e5\u06e5\u06d8\u06e4\u06e6\u06e6\u06d6\u06d8\u06e1\u06d8\u06e0\u06dc\u06e4\u06e6\u06d8";
-                    continue;
-                case -971256020:
-                    state = "\u06e8\u06dc\u06e7\u06d8\u06e4\u06dc\u06ec\u06df\u06dc\u06e8\u06d8\u06da\u06e7\u06e1\u06db\u06e7\u06e7\u06d9\u06eb\u06e4\u06e8\u06e8\u06e4\u06df\u06e7\u06e6\u06e1\u06df\u06e2\u06d6\u06e4\u06eb\u06d6\u06d6\u06d8\u06da\u06da\u06e6";
-                    continue;
-                case -542391687:
-                    // The dialog is passed along and not dismissed here. This class does nothing
-                    // with it beyond this call.
-                    VodDetailOtherActivity.access$4700(this.binder.listener.activity, comment, this.dialog);
-                    // After the submit, the chain must still reach case -242661843, the only
-                    // return, or the click handler never finishes.
-                    state = "\u06ec\u06e1\u06dc\u06d8\u06e1\u06db\u06df\u06e5\u06d6\u06df\u06d8\u06e5\u06d6\u06d8\u06df\u06d7\u06ec\u06d8\u06df\u06e5\u06d8\u06e2\u06e0\u06d6\u06d8\u06db\u06e7\u06e1\u06d8\u06eb\u06e2\u06e7\u06e5\u06dc\u06eb\u06da\u06e4\u06e1\u06d8\u06e6\u06df\u06da\u06e0\u06e0\u06e5\u06e5\u06db\u06e7\u06db\u06d8\u06df\u06da\u06df\u06eb";
-                    continue;
-                case -242661843:
-                    // The only way out of the loop.
-                    return;
-                default:
-                    continue;
-            }
-        }
+        String comment = this.etComment.getText().toString();
+        VodDetailOtherActivity.access$4700(this.binder.listener.activity, comment, this.dialog);
     }
 }
